On the profile screen, the height, weight and blood type lists are meant to open on the user's saved value, or on a usual default (170, 70 or A型) when nothing is saved. If the saved value is not one of the listed options, neither happens: the list starts at its first entry, or at whatever was selected before. The user then begins far from a sensible choice and can easily confirm a wrong one. An unlisted saved value should lead to the same default as no saved value. Values that are listed must still be preselected as today.

The three routines `reHeightData`, `reWeightData` and `reBloodData` each work out which row of their list should be preselected. They loop over the list and, inside the loop, ask whether anything is stored in `SPUtils` for the field. If something is stored, they compare it with the current item. If nothing is stored, they compare the item with a default, which is "170", "70" or "A型".

The gap is in how those two branches relate. The choice between stored value and default depends only on whether the stored text is empty, not on whether it matches anything. When the text is non-empty but equals no item, the default branch never runs, the loop ends without an assignment, and the position field keeps what it had. That is 0 on a fresh screen, or the result of an earlier search. The comment on the fields even describes this: a miss leaves the index from the previous search.

A small example makes it concrete. Suppose the height list holds "169", "170" and "175", and the stored height is "175.5 cm". No item with " cm" appended equals that text, so today `heightPosition` stays at 0 and points at "169". With the new code the lookup for "175.5 cm" fails, the lookup for "170 cm" succeeds, and `heightPosition` becomes 1. If the field had held 2 from an earlier match on "175 cm", today it would still be 2, while the new code again gives 1.

The cases that work now keep their results. With "175 cm" stored, both forms give 2. With nothing stored, both give 1, because neither null nor an empty string can equal a label that ends in " cm". Both forms also stop at the first equal entry, since `indexOf` returns the first occurrence just as the `break` did, so a duplicated entry would not shift the selection.

I don't know which code could store an unlisted value. The picker itself probably only writes texts taken from its own list, so the likely sources are a value saved elsewhere in the app or an option list that has changed since the value was saved. Either way, these routines are the right place to cope, because they are where the stored text meets the list. Rewriting the stored value to something listed would be wrong: it would silently change the user's data only to position a wheel.

The smallest repair would be to reset each position to the default before its loop and let a match overwrite it. That works, but it needs the default's index first, which means a second search in each of three nearly identical routines. The three differ only in the list, the suffix, the key and the default, so I prefer to put the rule in one private function, `findPosition`. It takes the labels, the stored text and the fallback label, and returns an index. Each routine then states only what is particular to its field, and the three cannot drift apart on what a miss means.

The labels are built in the same form as the stored text. Height items get " cm", weight items get " kg", and blood items are used as they are. The fallbacks therefore carry the suffix as well: "170 cm" and "70 kg" select exactly the items that "170" and "70" selected before. I don't strip the suffix from the stored text instead, because a stored "175" without its unit would then start to match, and that is a separate question from what to do on a miss.

There is one more miss to settle: a list that lacks even the default. In that case `indexOf` returns -1, which is no valid selection, so the result is raised to 0. Today that case leaves the field untouched, which is 0 on a fresh screen, so the first entry remains the natural last resort. An empty list gives 0 for the same reason. A null item used to throw through `!!` when a stored value was being compared. In the height and weight lists it now becomes a label that matches no sensible value, and in the blood list it can only equal a null stored value. I expect none of the bundled lists to contain such an entry.

Two comments have to follow the behaviour. The one on the position fields must no longer say that a miss keeps the previous index, because every call now assigns the field. The one in `onCreate` says the routines index the lists with `!!`. They still dereference them that way, so the non-null requirement stands, but they no longer index them. The fields keep their names, types and initial value of 0, and other code only starts the activity by its class, so nothing outside has to change.

A test should fix the stored value before the screen opens and read the position fields. The case that matters is an unlisted text such as "175.5 cm", which must select the index of "170" and not 0. Beside it belong a listed value, an empty value, and a listed value followed by an unlisted one, because the last shows that no earlier index survives. Weight and blood type deserve the unlisted case too, since each passes its own labels and fallback, and a slip in either would only show there.

@@ -70,8 +70,8 @@
 class CenterActivity : BaseActivity(), MeCenterContract.View {
 
     /**
-     * The three indexes start at 0 and are overwritten only when a matching entry is found, so a
-     * miss leaves the index from the previous search.
+     * The three indexes start at 0 and are reassigned by every re*Data call, so a stored value
+     * that is not in the list selects the default entry, never the index from an earlier search.
      */
     var heightPosition = 0
     var weightPosition = 0
@@ -126,7 +126,7 @@
         presenter.setVM(this)
         initViewOnClick()
         // Each asset must parse to a non-null list, since reHeightData, reWeightData and
-        // reBloodData index it with !!.
+        // reBloodData dereference it with !!.
         dataHeight = Gson().fromJson(
             FileUtils.getJson("UserHeight.json", this), object :
                 TypeToken<List<UserDataBean?>?>() {}.type
@@ -147,45 +147,21 @@
      * 身高设置预选数据
      */
     private fun reHeightData() {
-        // Scans for the first item matching the stored height, or for the default "170" when
-        // nothing is stored, and stops at the first match.
-        for (i in 0 until dataHeight!!.size) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_HEIGHT"))) {
-                // The stored text carries the " cm" suffix that showBottomDialog adds, so the
-                // suffix is appended before comparing: stored "175 cm" matches item "175".
-                if (SPUtils.getString("ME_HEIGHT") == dataHeight!![i].item!! + " cm") {
-                    heightPosition = i
-                    break
-                }
-            } else {
-                if (dataHeight!![i].item == "170") {
-                    heightPosition = i
-                    break
-                }
-            }
-        }
+        // The stored text carries the " cm" suffix that showBottomDialog adds, so the suffix is
+        // appended before comparing: stored "175 cm" matches item "175".
+        heightPosition = findPosition(
+            dataHeight!!.map { "${it.item} cm" }, SPUtils.getString("ME_HEIGHT"), "170 cm"
+        )
     }
 
     /**
      * 体重设置预选数据
      */
     private fun reWeightData() {
-        // Same search as reHeightData, but over the weight list with a default of "70".
-        for (i in 0 until dataWeight!!.size) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_WEIGHT"))) {
-                // Stored weights end in " kg", so stored "65 kg" selects the item whose weight is
-                // "65".
-                if (SPUtils.getString("ME_WEIGHT") == dataWeight!![i].weight!! + " kg") {
-                    weightPosition = i
-                    break
-                }
-            } else {
-                if (dataWeight!![i].weight == "70") {
-                    weightPosition = i
-                    break
-                }
-            }
-        }
+        // Stored weights end in " kg", so stored "65 kg" selects the item whose weight is "65".
+        weightPosition = findPosition(
+            dataWeight!!.map { "${it.weight} kg" }, SPUtils.getString("ME_WEIGHT"), "70 kg"
+        )
     }
 
     /**
@@ -194,19 +170,18 @@
     private fun reBloodData() {
         // Blood values are stored without a suffix, so the stored text is compared to the item
         // directly, with "A型" as the default.
-        for (i in 0 until datablood!!.size) {
-            if (!TextUtils.isEmpty(SPUtils.getString("ME_BLOOD"))) {
-                if (SPUtils.getString("ME_BLOOD") == datablood!![i].blood!!) {
-                    bloodPosition = i
-                    break
-                }
-            } else {
-                if (datablood!![i].blood == "A型") {
-                    bloodPosition = i
-                    break
-                }
-            }
-        }
+        bloodPosition = findPosition(
+            datablood!!.map { it.blood }, SPUtils.getString("ME_BLOOD"), "A型"
+        )
+    }
+
+    /**
+     * Returns the index of the first label equal to stored. When stored is empty or not listed,
+     * it returns the index of fallback, or 0 when the list lacks that as well.
+     */
+    private fun findPosition(labels: List<String?>, stored: String?, fallback: String): Int {
+        val index = labels.indexOf(stored)
+        return if (index >= 0) index else labels.indexOf(fallback).coerceAtLeast(0)
     }
 
     /**
